The success, error and information pop-ups in ViewCustomDialog each prepare their own window and decide for themselves what to do when a title or message is missing. Seven methods repeat the same steps, and they have already drifted: only informationAcknowledgement checks that the window exists. Any change to how these pop-ups look or treat missing text has to be repeated seven times and is easy to miss once. Have all seven follow one shared set of rules. Signatures, layouts, texts, button behaviour and the centring in informationAcknowledgement must stay as they are, so neither callers nor users notice a difference.

I start from what the seven methods have in common. showSuccessDialog, showErrorDialog, showErrorDialogNotVillageAgent, showInfoDialog, showYesNoInfoDialog, informationAcknowledgement and showInfoDialogWithListener all open the same way: a new Dialog, FEATURE_NO_TITLE, setCancelable(false), a layout, and a transparent ColorDrawable on the window. After that, each looks up one or two text views and calls setText only when the given string is not null. The real differences are the layout, the text ids and what the buttons do.

The cost of this is drift, and it is already there. informationAcknowledgement wraps dialog.getWindow() in Objects.requireNonNull, while the other six call setBackgroundDrawable on it directly. It also sets the gravity to Gravity.CENTER, which showInfoDialogWithListener does not do, although its comment calls the two otherwise the same. The first difference is accidental as far as the code shows; the second is recorded in a comment, so I treat it as intended.

The null rule is the other repeated piece. A null title or message means that the layout's own text stays. That is a small contract for callers, but it is written out eleven times across these methods: once in each of the three success and error dialogs, and twice in each of the four information dialogs. Nothing keeps those copies equal except care.

I want three small private pieces. createTextDialog does the window set-up for a given layout and returns the dialog unshown. setTextIfGiven holds the null rule. createInfoDialog combines the two for the dialogs that have both a title and a message, because those four use the same ids, tv_dialog_info_message and tv_dialog_info_title, even though showYesNoInfoDialog uses custom_dialog_yes_no_map and the other three use custom_dialog_info_map. The layout therefore has to be a parameter, while the two text ids do not.

I consider going further and letting the shared code wire the buttons too, and I decide against it. The order inside the handlers is not uniform. showErrorDialogNotVillageAgent dismisses first and then, by its comment, goes on to finish the activity. informationAcknowledgement and showInfoDialogWithListener call onYesClicked first and dismiss afterwards, so the callback still sees the dialog as showing. One helper covering both would need a flag or two callbacks, and would hide exactly the part that a reader needs to see in each method.

Another tempting shortcut is to let informationAcknowledgement simply call showInfoDialogWithListener. That fails on two counts: the first takes a Context and the second an Activity, and the gravity setting would either vanish or spread to the other method. Sharing the construction and leaving each method its own last steps avoids both problems. informationAcknowledgement keeps its gravity line, applied to the dialog it gets back.

The helpers have to be static. showInfoDialog and showInfoDialogWithListener are static, so they cannot reach instance methods, whereas the instance methods can call static ones freely. The parameter type has to be Context, since showSuccessDialog, showErrorDialog and informationAcknowledgement only have a Context to give, and an Activity passes as one without a cast. Making the helpers private keeps the set of methods that the rest of the program can use exactly as it is.

Callers do depend on that set. The mapping screen calls ViewCustomDialog.showInfoDialog statically, the loan screen calls the same method through an instance, and several fragments call showErrorDialog, one of them with getContext(). None of the seven signatures changes, neither in name nor in parameters nor in being static or not, so all of those calls compile and behave as before.

Take the mapping screen's call, with the title "Information" and the message "Can't Save Points Less Than 3.". Under the present lines, showInfoDialog builds the window, finds tv_dialog_info_message, sees a non-null message and sets it, then does the same for the title. Under the new lines, createInfoDialog receives R.layout.custom_dialog_info_map and the same two strings, builds the same window and sets the message and then the title in the same order. The method still finds btn_dialog_info_ok itself, wires it to dismiss and shows the dialog.

Now take showErrorDialog with a null message. Today it finds tv_dialog_error_message, skips setText, and the text from custom_dialog_check_internet remains. With the new lines, setTextIfGiven sees null and returns without looking the view up at all, so the same layout text remains. The skipped lookup had no effect, because its result was never used in that case. An empty string is different from null in both versions: it passes the check and blanks the view. I keep that, since treating an empty string as missing would be a new rule.

For the window check I take the stricter form, Objects.requireNonNull, into the shared set-up. If getWindow() were to return null, the six methods without the check would already fail with a NullPointerException on the call to setBackgroundDrawable, so the exception type is the same for all seven. It also means that the Objects import stays in use. The later getWindow() call for the gravity in informationAcknowledgement is safe, because the shared code has checked that window just before.

Order matters in one more place: requestWindowFeature has to run before setContentView, or Android throws. Every copy gets this right today, and having it in one method means that a new text dialog cannot get it wrong. For the same reason the helper returns the dialog unshown, so that texts, buttons and gravity are all in place before show() is called.

Two comments need attention. The one on informationAcknowledgement explains requireNonNull, which no longer sits there, so that sentence moves to the shared set-up and the method keeps only the remark about the callback running before the dismiss. The overview at the top of the file says that the other methods each put a layout into a new Dialog with a transparent window, so I add a sentence saying where the text dialogs get theirs. The comment on showInfoDialogWithListener about the missing gravity is still accurate and stays.

A test should pin down what must not move. For each of the seven methods, the dialog should have the expected layout and not be cancelable. For each text, a given string should appear and a null should leave the layout text. On top of that, informationAcknowledgement should have centre gravity, and both listener variants should run the callback while the dialog is still showing. These need an Android environment or a simulated one, and whether the project has one set up still has to be checked; failing that, opening each dialog once by hand with and without a message covers the same ground.

@@ -6,7 +6,9 @@
  * directly (goToPhoneVerification). loginWithTwilio saves the returned user data and code in
  * PrefManager and AppPreferencesHelper before moving on, or shows one of the error dialogs. Each
  * other method puts a layout into a new Dialog with a transparent window, wires buttons to
- * callbacks or dismiss, and either shows the dialog or returns it unshown.
+ * callbacks or dismiss, and either shows the dialog or returns it unshown. The success, error and
+ * information dialogs take their window set-up and text handling from the private methods
+ * createTextDialog, createInfoDialog and setTextIfGiven.
  */
 package extension.ezyagric.com.android.common;
 
@@ -307,18 +309,46 @@
     }
 
     /**
+     * Common start of the success, error and information dialogs: no title bar, not cancelable and
+     * a transparent window. Returned unshown, so the caller can still set texts and buttons.
+     * requireNonNull throws a NullPointerException if the dialog has no window.
+     */
+    private static Dialog createTextDialog(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * A text dialog with a title and a message. The layout must contain tv_dialog_info_message and
+     * tv_dialog_info_title. Wiring the buttons and calling show() are left to the caller.
+     */
+    private static Dialog createInfoDialog(Context context, int layoutId, String title, String message) {
+        final Dialog dialog = createTextDialog(context, layoutId);
+        setTextIfGiven(dialog, R.id.tv_dialog_info_message, message);
+        setTextIfGiven(dialog, R.id.tv_dialog_info_title, title);
+        return dialog;
+    }
+
+    /**
+     * A null text keeps whatever the layout itself says. An empty text blanks the view.
+     */
+    private static void setTextIfGiven(Dialog dialog, int textViewId, String text) {
+        if (text != null) {
+            TextView textView = dialog.findViewById(textViewId);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * A null message keeps the layout's default text. The single button only closes the dialog.
      */
     public void showSuccessDialog(Context context, String message) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_success);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView error = dialog.findViewById(R.id.tv_dialog_success_message);
-        if (message != null) {
-            error.setText(message);
-        }
+        final Dialog dialog = createTextDialog(context, R.layout.custom_dialog_success);
+        setTextIfGiven(dialog, R.id.tv_dialog_success_message, message);
         Button ok = dialog.findViewById(R.id.btn_dialog_confirmation_ok);
         ok.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -329,15 +359,8 @@
      * affects both methods.
      */
     public void showErrorDialog(Context context, String message) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_check_internet);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView error = dialog.findViewById(R.id.tv_dialog_error_message);
-        if (message != null) {
-            error.setText(message);
-        }
+        final Dialog dialog = createTextDialog(context, R.layout.custom_dialog_check_internet);
+        setTextIfGiven(dialog, R.id.tv_dialog_error_message, message);
         Button ok = dialog.findViewById(R.id.btn_dialog_error_ok);
         ok.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -348,15 +371,8 @@
      * finishes the given activity, so the user leaves the current screen.
      */
     public void showErrorDialogNotVillageAgent(Activity activity, String message) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_check_internet);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView error = dialog.findViewById(R.id.tv_dialog_error_message);
-        if (message != null) {
-            error.setText(message);
-        }
+        final Dialog dialog = createTextDialog(activity, R.layout.custom_dialog_check_internet);
+        setTextIfGiven(dialog, R.id.tv_dialog_error_message, message);
         Button ok = dialog.findViewById(R.id.btn_dialog_error_ok);
         ok.setOnClickListener(v -> {
             dialog.dismiss();
@@ -373,21 +389,7 @@
      * text when null, and OK only closes the dialog.
      */
     public static void showInfoDialog(Activity activity, String title, String message) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_info_map);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tv_message = dialog.findViewById(R.id.tv_dialog_info_message);
-        if (message != null) {
-            tv_message.setText(message);
-        }
-
-        TextView tv_title = dialog.findViewById(R.id.tv_dialog_info_title);
-        if (title != null) {
-            tv_title.setText(title);
-        }
-
+        final Dialog dialog = createInfoDialog(activity, R.layout.custom_dialog_info_map, title, message);
 
         Button btn_ok = dialog.findViewById(R.id.btn_dialog_info_ok);
         btn_ok.setOnClickListener(v -> dialog.dismiss());
@@ -399,21 +401,7 @@
      * callback. Neither branch depends on edt or on the return value for its outcome.
      */
     public void showYesNoInfoDialog(Activity activity, String title, String message, final DialogYesClicked dialogYesClicked, final boolean edt) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_yes_no_map);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tv_message = dialog.findViewById(R.id.tv_dialog_info_message);
-        if (message != null) {
-            tv_message.setText(message);
-        }
-
-        TextView tv_title = dialog.findViewById(R.id.tv_dialog_info_title);
-        if (title != null) {
-            tv_title.setText(title);
-        }
-
+        final Dialog dialog = createInfoDialog(activity, R.layout.custom_dialog_yes_no_map, title, message);
 
         Button btn_yes = dialog.findViewById(R.id.btn_dialog_info_yes);
         btn_yes.setOnClickListener(v -> {
@@ -437,28 +425,11 @@
     }
 
     /**
-     * requireNonNull throws a NullPointerException if the dialog has no window, instead of failing
-     * later. The callback runs before the dismiss, so it still sees the dialog as showing.
+     * The callback runs before the dismiss, so it still sees the dialog as showing.
      */
     public void informationAcknowledgement(Context context, String title, String message, final DialogYesClicked dialogYesClicked) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_info_map);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        final Dialog dialog = createInfoDialog(context, R.layout.custom_dialog_info_map, title, message);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-        TextView tv_message = dialog.findViewById(R.id.tv_dialog_info_message);
-        if (message != null) {
-            tv_message.setText(message);
-        }
-
-        TextView tv_title = dialog.findViewById(R.id.tv_dialog_info_title);
-        if (title != null) {
-            tv_title.setText(title);
-        }
-
 
         Button btn_ok = dialog.findViewById(R.id.btn_dialog_info_ok);
         btn_ok.setOnClickListener(v -> {
@@ -474,21 +445,7 @@
      * setting the window gravity.
      */
     public static void showInfoDialogWithListener(Activity activity, String title, String message, final DialogYesClicked dialogYesClicked) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_info_map);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tv_message = dialog.findViewById(R.id.tv_dialog_info_message);
-        if (message != null) {
-            tv_message.setText(message);
-        }
-
-        TextView tv_title = dialog.findViewById(R.id.tv_dialog_info_title);
-        if (title != null) {
-            tv_title.setText(title);
-        }
-
+        final Dialog dialog = createInfoDialog(activity, R.layout.custom_dialog_info_map, title, message);
 
         Button btn_ok = dialog.findViewById(R.id.btn_dialog_info_ok);
         btn_ok.setOnClickListener(v -> {
